The Snowflake native time-travel factory always builds providers that clamp against the database clock. The answer is hardcoded in the nested provider, so a deployment that does not want that clamping has no way to turn it off short of copying the whole factory. The factory should let whoever constructs it choose whether its providers clamp. Clamping stays the default, so existing construction sites keep exactly the behaviour they have today. Turning clamping off should change nothing else: the same fetch or update path, the same clocks, the same initialization.

Today `build` creates one `SnowflakeCurrentTimeSupplier` and passes it both to the `SnowflakeTimeTravelFetcher` and to `SnowflakeExternalVersionProvider.create`. It uses `System::nanoTime` as the local clock. The nested provider overrides `shouldClampToDatabaseClock` to return a literal `true`, and its comment says this opts the provider in to the superclass's clamping against the database clock supplier. That is the only switch the superclass exposes for this behaviour, and this factory fixes it at compile time. Every Snowflake provider therefore clamps, with no way for configuration or a caller to decide otherwise.

The hook exists in `TimestampExternalVersionProvider` precisely so that subclasses can choose. It is awkward that the Snowflake subclass, which has a factory in front of it, turns the choice into a constant. The factory is the natural place to carry it, because it already holds the other per-deployment inputs: the configuration and the discovery query timeout.

The factory is currently constructed through lombok's `@RequiredArgsConstructor`. That generates a public constructor taking the two final fields in declaration order, the configuration and then the timeout. `SnowflakeUtils` calls `new DefaultNativeTimeTravelServiceFactory(` with that shape. Adding a third final field under the annotation would silently turn the generated constructor into a three-argument one and break that call. So I drop the annotation and its import and write the constructors by hand.

The two-argument constructor keeps its signature and public visibility and delegates with `true`. A new three-argument constructor takes the flag and assigns all three fields. Lombok added no null checks here because no field is annotated, so plain assignments keep the same behaviour. I considered leaving lombok in place and making the new field non-final with a setter. That would make the factory mutable between `build` calls, and two providers built from the same factory could then disagree. Explicit constructors keep the factory immutable, like it is now.

Inside the nested class, `SnowflakeExternalVersionProvider` gains a final boolean and a constructor parameter for it. `shouldClampToDatabaseClock` returns that field instead of the literal. The private static `create` takes the flag as a new last parameter and forwards it to the constructor. `build` passes `this.clampToDatabaseClock` after the cast previous service. Both the constructor and `create` are private to this file, so widening their parameter lists breaks nobody.

The order of the remaining steps in `create` stays as it is. The null check on `previousProvider` still picks between `fetchTimeTravelInformation` and `updatedTravelInformation`. The new provider is still built and then given `initTravelInformation` before it is returned. The cast and its ClassCastException for a foreign previous service also stay untouched; that is a separate concern from clamping.

One edge case matters. Java runs the superclass constructor before the subclass assigns its fields. If `TimestampExternalVersionProvider`'s constructor calls `shouldClampToDatabaseClock()` itself, it would see the field's default `false` whatever the factory asked for. With the literal `true` that trap does not exist today. The name and the comment suggest the superclass consults the hook later, when it resolves versions, so the field will already be set. Still, I need to check the superclass constructor before relying on it. If it does call the hook early, the flag would have to reach the superclass by another route.

I also keep the database time supplier wired in exactly as before when clamping is off. The fetcher receives it independently of clamping, and the superclass probably uses it for more than clamping. Skipping its creation when the flag is false would quietly change what the fetcher reads as the database's current time. The field comment says this explicitly, so nobody later "optimizes" the supplier away on the false branch.

The class javadoc, the field comment and the overridden method's comment are updated. Otherwise the comment on `shouldClampToDatabaseClock` would still claim that the provider always opts in. The file header talks about clocks but not about clamping, so it remains accurate.

Take a factory made through `SnowflakeUtils` with the two-argument constructor. Today its providers return `true` from `shouldClampToDatabaseClock`. Under the new lines the delegating constructor stores `true`, so they still return `true`, and every other input to `create` is the same. Now take a factory made with the three-argument constructor and `false`, building for a schema with no previous service. Today that construction is impossible. Under the new lines `create` still calls `fetchTimeTravelInformation` with the extracted table names and still initializes the provider. The only difference is that the provider answers `false`, so the superclass skips its database-clock clamping.

A test should build providers from both constructors and assert the value of `shouldClampToDatabaseClock` on the result. It should also assert that `updatedTravelInformation` is still used when a previous provider is given, under both settings. If feasible, a test should drive a timestamp past the database time supplier's value and show it is clamped only when the flag is true. That also catches the constructor-ordering problem above.

@@ -24,15 +24,14 @@
 import java.time.Duration;
 import java.util.Collection;
 
-import lombok.RequiredArgsConstructor;
-
 import org.jspecify.annotations.Nullable;
 
 /**
  * Default implementation of native time traveling for Snowflake databases.
  *
+ * <p>Built providers clamp against the database clock unless the factory is created with clamping
+ * disabled.
  */
-@RequiredArgsConstructor
 class DefaultNativeTimeTravelServiceFactory
     implements ISqlTimeTravelServiceFactory<ITimeTravelService.ITimestampTimeTravelService> {
   private final SnowflakeConfiguration configuration;
@@ -42,6 +41,40 @@
    * they run.
    */
   private final Duration timeTravelDiscoveryQueryTimeout;
+
+  /**
+   * Whether the providers built by this factory clamp against the database clock supplier. The
+   * supplier is created and handed to the fetcher and the provider either way.
+   */
+  private final boolean clampToDatabaseClock;
+
+  /**
+   * Creates a factory whose providers clamp against the database clock.
+   *
+   * @param configuration the Snowflake configuration used by the discovery queries
+   * @param timeTravelDiscoveryQueryTimeout timeout for the discovery queries
+   */
+  public DefaultNativeTimeTravelServiceFactory(
+      SnowflakeConfiguration configuration, Duration timeTravelDiscoveryQueryTimeout) {
+    this(configuration, timeTravelDiscoveryQueryTimeout, true);
+  }
+
+  /**
+   * Creates a factory whose providers clamp against the database clock only when asked to.
+   *
+   * @param configuration the Snowflake configuration used by the discovery queries
+   * @param timeTravelDiscoveryQueryTimeout timeout for the discovery queries
+   * @param clampToDatabaseClock {@code true} to clamp against the database clock supplier,
+   *     {@code false} to opt out of the superclass's clamping
+   */
+  public DefaultNativeTimeTravelServiceFactory(
+      SnowflakeConfiguration configuration,
+      Duration timeTravelDiscoveryQueryTimeout,
+      boolean clampToDatabaseClock) {
+    this.configuration = configuration;
+    this.timeTravelDiscoveryQueryTimeout = timeTravelDiscoveryQueryTimeout;
+    this.clampToDatabaseClock = clampToDatabaseClock;
+  }
 
   @Override
   public @Nullable TimestampExternalVersionProvider build(
@@ -59,26 +92,32 @@
         TimeTravelServiceUtils.extractTableNames(schema),
         System::nanoTime,
         timeSupplier,
-        (TimestampExternalVersionProvider) previousTimeTravelService);
+        (TimestampExternalVersionProvider) previousTimeTravelService,
+        this.clampToDatabaseClock);
   }
 
   private static class SnowflakeExternalVersionProvider extends TimestampExternalVersionProvider {
+
+    /** Value returned by {@link #shouldClampToDatabaseClock()}, chosen by the factory. */
+    private final boolean clampToDatabaseClock;
 
     public SnowflakeExternalVersionProvider(
         Collection<NamedExternalTable> tableNames,
         ITimeTravelService.ITimeTravelTimestampFetcher timestampFetcher,
         INanoTimeSupplier systemClock,
-        ICurrentTimeSupplier databaseTimeSupplier) {
+        ICurrentTimeSupplier databaseTimeSupplier,
+        boolean clampToDatabaseClock) {
       super(tableNames, timestampFetcher, systemClock, databaseTimeSupplier);
+      this.clampToDatabaseClock = clampToDatabaseClock;
     }
 
     /**
      * Returning true opts this provider in to the superclass's clamping against the database clock
-     * supplier.
+     * supplier; returning false opts it out. The factory decides which.
      */
     @Override
     protected boolean shouldClampToDatabaseClock() {
-      return true;
+      return this.clampToDatabaseClock;
     }
 
     private static TimestampExternalVersionProvider create(
@@ -86,7 +125,8 @@
         Collection<NamedExternalTable> tableNames,
         INanoTimeSupplier systemClock,
         ICurrentTimeSupplier databaseTimeSupplier,
-        @Nullable TimestampExternalVersionProvider previousProvider) {
+        @Nullable TimestampExternalVersionProvider previousProvider,
+        boolean clampToDatabaseClock) {
       final TimeTravelExternalTimestampInformation newInformation;
 
       // A first build has no earlier state, so information is fetched for all table names; a
@@ -99,7 +139,7 @@
 
       final TimestampExternalVersionProvider provider =
           new SnowflakeExternalVersionProvider(
-              tableNames, timestampFetcher, systemClock, databaseTimeSupplier);
+              tableNames, timestampFetcher, systemClock, databaseTimeSupplier, clampToDatabaseClock);
       // Information is set right after construction, so the returned provider is always
       // initialized.
       provider.initTravelInformation(newInformation);
